The app picker is hard to use. Rows come in whatever order the package manager returns, so finding one app in a long list means scrolling through all of it. A package with two launcher activities shows up twice, even though only the package name is saved, so both rows pick the same thing. The picker also opens with no sign of which app is chosen now. The picker should list each package once, sorted by label without regard to case, and open on the current choice with that row marked. The snapshot of installed apps taken elsewhere must stay exactly as it is.

Today `onCreate` fills the list straight from `LoadApplications`. That method walks `queryIntentActivities` for MAIN/LAUNCHER and makes one `ApplicationDetails` per resolved activity, skipping only this launcher's own package. Its comment already says that a package with two launcher activities is listed twice. No sorting happens anywhere, so the rows keep the package manager's order. When a row is tapped, only `appList.get(position).packageName` goes into the `USERDATA_GOLD` preferences under `selected_application`. Two rows for the same package are therefore the same choice with nothing to tell them apart. On top of that, the activity never reads `selected_application` back, so the user cannot see what is set before changing it.

The obvious place for a fix looks like `LoadApplications` itself: dedupe and sort there. But AndEngineView also calls that method to snapshot the installed packages, and I don't want to change what that caller gets in count or order. So `LoadApplications` stays as it is. I add a separate public static `LoadPickerApplications(Context)` that builds on it. It keeps the first entry of each package, using a `HashSet<String>` of names already seen, and then sorts a copy. `onCreate` switches to the new method. The adapter and the click listener keep indexing the same `appList` variable, so the position they get still points at the right row.

For the sort key I use `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(label)`. The label comes from `ri.loadLabel(pm)`, which is a CharSequence, and `String.valueOf` works whatever the field's declared type is. It also turns a null label into "null" instead of throwing. Ties are broken by `packageName.compareTo`, so two apps with the same label keep a fixed order between runs. Otherwise the order of the rows could depend on what the package manager happened to return. Package names come from `activityInfo.packageName` and are not null, so that tie-break is safe.

Which duplicate to keep: the first one in query order. Both rows store the same package name, so the choice only affects which label and icon are shown. Keeping the first matches what a user would most likely have seen at the top before. I considered keying on label plus package to keep distinct activities. That is pointless, because the stored value can't tell them apart and the launch side probably starts the package, not a specific activity.

To show the current choice, I read `selected_application` with a null default at the top of `onCreate`, from the same file and key the click handler writes. A small private helper, `IndexOfPackage`, returns the row for that package, or -1 when the value is null or the package is no longer in the list, for example because it was uninstalled. The list is put into `CHOICE_MODE_SINGLE` every time. When an index is found, that row is checked and `setSelection` scrolls to it. The checked look comes from the ListView's own choice handling, so `getView` needs no changes. That also avoids the usual bug where a hand-set background sticks to a recycled row. When nothing matches, the list just opens at the top with nothing checked, as it does today.

The tap path stays the same on purpose. It still commits the package to preferences, still calls `setResult(RESULT_OK)` with no data intent, and still finishes. The caller, which starts this activity with request code 123456, goes on reading the choice from preferences. Tapping the row that is already chosen just writes the same value again, which is harmless.

An example: suppose the query returns Zeta (com.z), alpha (com.a), Beta (com.b) and Beta (com.b, a second launcher activity). Today the picker shows four rows in that order, and both Beta rows store com.b. With the new method it shows three rows: alpha, Beta, Zeta. If `selected_application` holds com.z, the list opens with the third row checked and in view. If it holds a package that is gone, or nothing at all, no row is checked.

Edge cases: an empty result, for instance when the only launcher app is this one, gives an empty list, and `IndexOfPackage` returns -1, so nothing is checked or scrolled. Labels that differ only in case, like "alpha" and "Alpha", sort next to each other and are then ordered by package name. Installing or removing apps while the picker is open isn't handled, same as before, because the list is built once in `onCreate`.

Beyond the new method and helper, the imports gain `Collections`, `Comparator` and `HashSet`. The javadoc of `LoadApplications` should say that it is unsorted, that it is one entry per launcher activity, and that the picker uses the deduped and sorted version instead. The old comment about duplicates stays true for `LoadApplications` itself. A test should check three things. First, `LoadPickerApplications` has no repeated package names and is ordered by label without regard to case, with package name breaking ties. Second, `LoadApplications` still returns the same entries, duplicates included. Third, after the picker opens with a stored package, `getCheckedItemPosition` on the list is that package's row, and it is `INVALID_POSITION` when the stored value is missing.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class ShortcutActivity extends Activity
 {
@@ -31,7 +34,11 @@
 		setContentView(R.layout.activity_shortcut);
 		
 		// Final so the adapter and the click listener can read it.
-		final ArrayList<ApplicationDetails> appList = LoadApplications(this);
+		// Each package is listed once and sorted by label, since only the package name is stored
+		// and duplicate rows would be indistinguishable choices.
+		final ArrayList<ApplicationDetails> appList = LoadPickerApplications(this);
+		// The package chosen last time, or null when nothing has been picked yet.
+		final String current = getSharedPreferences("USERDATA_GOLD", MODE_PRIVATE).getString("selected_application", null);
 		
 		ListView list = (ListView) findViewById(R.id.apps_list);
 		list.setAdapter(new ArrayAdapter<ApplicationDetails>(this, R.layout.list_item, appList)
@@ -50,6 +57,16 @@
 			}
 		});
 		
+		// Opens on the current choice so the user sees what is set before changing it. A package
+		// that is no longer listed is not found and the list opens at the top, nothing checked.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int currentIndex = IndexOfPackage(appList, current);
+		if (currentIndex >= 0)
+		{
+			list.setItemChecked(currentIndex, true);
+			list.setSelection(currentIndex);
+		}
+		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -65,7 +82,8 @@
 	}
 	
 	/**
-	 * The launchable applications, this launcher left out.
+	 * The launchable applications, this launcher left out, one entry per launcher activity in the
+	 * package manager's order. The picker itself uses LoadPickerApplications instead.
 	 */
 	public static ArrayList<ApplicationDetails> LoadApplications(Context context)
 	{
@@ -92,4 +110,50 @@
 		}
 		return appList;
 	}
+	
+	/**
+	 * The applications offered by the picker: one entry per package, the first launcher activity
+	 * of each kept, sorted by label ignoring case and then by package name.
+	 */
+	public static ArrayList<ApplicationDetails> LoadPickerApplications(Context context)
+	{
+		ArrayList<ApplicationDetails> appList = new ArrayList<ApplicationDetails>();
+		HashSet<String> seen = new HashSet<String>();
+		for (ApplicationDetails app : LoadApplications(context))
+		{
+			if (seen.add(app.packageName))
+			{
+				appList.add(app);
+			}
+		}
+		Collections.sort(appList, new Comparator<ApplicationDetails>()
+		{
+			@Override
+			public int compare(ApplicationDetails a, ApplicationDetails b)
+			{
+				int byLabel = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.label), String.valueOf(b.label));
+				return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+			}
+		});
+		return appList;
+	}
+	
+	/**
+	 * Position of the given package in the list, or -1 when it is null or not listed.
+	 */
+	private static int IndexOfPackage(ArrayList<ApplicationDetails> appList, String packageName)
+	{
+		if (packageName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < appList.size(); i++)
+		{
+			if (packageName.equals(appList.get(i).packageName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
